A delayed request to show the soft keyboard cannot be taken back. If a screen asks for the keyboard and then hides it, or closes, before the delay runs out, the keyboard still pops up afterwards. It can appear over a screen the user has already left. Repeated show requests also stack up, one background timer each, and every one of them fires.

Only the most recent show request should still be waiting at any time. A hide request should drop any show that has not fired yet. Screens should also be able to drop a waiting show without hiding, through a public call named cancelPendingSoftKeyboardLuncher that says whether anything was waiting.

Both show paths in this class work the same way. Each one creates a new java.util.Timer and schedules a TimerTask that calls showSoftInput with SHOW_FORCED after the delay. The task then cancels its own timer. The Activity overload shows for the EditText it was given. The Window overload reads the focused view of the window when the task fires. Nothing keeps a reference to the timer outside the local variable. Once the call returns, nobody can reach the scheduled show.

The hide paths are immediate. Each one calls hideSoftInputFromWindow with the token of the currently focused view, and does nothing when no view has focus. Hiding therefore only acts on a keyboard that is already up. It has no effect on a show that is still counting down.

That is the gap. Take the Activity overload with the default duration of 500 ms and then a hide 100 ms later. Today the hide finds a focused view and hides a keyboard that is not yet showing. At 500 ms the timer thread runs and forces the keyboard open. The caller explicitly asked for the opposite, and the request is lost.

The Window overload has the same problem, and it is the one the fragment and status screens use for hiding. They call it with getActivity().getWindow() or getWindow() and false. If some earlier code on those screens scheduled a show, the hide they issue cannot stop it. Because that overload reads focus at fire time, the late show may even land on a view that only gained focus during the delay.

A second weakness is repetition. Two show calls in a row create two timers and two background threads, and both call showSoftInput. The second call is the one that reflects the caller's latest intent, so the first is pure noise.

My plan is to keep exactly one waiting show for the whole class. A static pendingShowTimer field holds the Timer of the show that has not fired yet, or null. A private synchronized helper, schedulePendingShow, takes a Runnable with the actual showSoftInput call and a duration. It first drops whatever is waiting, then creates the new Timer, records it, and schedules the task. Both show branches use this helper, so the two overloads cannot drift apart in how they track pending work.

Inside the task, the check and the show run under the class lock. The task compares pendingShowTimer with its own timer. Only if they match does it clear the field and run the show. Holding the lock during showSoftInput matters for ordering. A hide arriving at the same moment either cancels first, so the show never happens, or waits for the show to finish, so the hide that follows closes it. Without the lock, a hide could slip between the check and the show and the keyboard would still appear. In every case the task calls timer.cancel() at the end, so the timer thread ends as it does today.

I considered letting each overload keep its own field, since one targets an Activity and the other a Window. I prefer a single slot. There is only one soft keyboard and one input method manager per process, so a show for one window and a hide for another already interfere at the system level. A single slot also makes the public cancel call unambiguous. I also considered cancelling from inside the TimerTask by checking a flag instead of cancelling the Timer. Cancelling the Timer is better because it stops the thread at once, rather than leaving it alive until the delay runs out.

The public cancelPendingSoftKeyboardLuncher is synchronized on the same class lock. It cancels and clears the waiting timer and returns true, or returns false when nothing was waiting. Both hide branches call it before their existing focus check. That placement means a waiting show is dropped even when no view has focus, and the caller's hide intent still counts in that case. The existing hideSoftInputFromWindow call and its conditions stay as they are. Screens that want to drop a waiting show without touching a keyboard that is already up can call the method directly, for example when pausing.

Here is the 500 ms example under the new lines. The show at time zero records timer A. The hide at 100 ms cancels A, clears the field and hides nothing. A never runs, so no keyboard appears, and cancelPendingSoftKeyboardLuncher returns true on that call. Two back-to-back shows with the Window overload work like this: the second call cancels the first timer before recording its own. At fire time only one showSoftInput happens, for whatever then has focus.

Some edge cases stay as they are. The early returns for a null activity, a null inputView or a null window come before any of this, so those calls neither schedule nor cancel. The Activity show branch still does not check imm for null, and the Window branch still does, inside its Runnable. The mapping of a zero or negative delay to 10 ms is untouched, so such calls still go through the timer and can still be cancelled. The two callers that hide through the Window overload get the same hiding they get today, plus the dropping of any waiting show.

Several comments need updating. The class header says each timer cancels itself after one run. That stays true, but the header must now also say that a newer show replaces the waiting one and a hide drops it. The comment about the task running on the Timer's background thread moves into the helper, where the TimerTask now lives. The Activity hide comment says the hide does nothing when no view has focus. That is no longer entirely true, since the waiting show is dropped first, so I reword it.

A test should pin down four things. cancelPendingSoftKeyboardLuncher returns false when nothing is scheduled. It returns true right after a show with a long delay, and false on a second call. A second show issued before the first fires leaves only one show to run. A hide issued before the delay ends means the show's Runnable never executes. The last two cases can be checked with a short delay and a latch inside a substituted Runnable through the private helper, or with a mocked InputMethodManager that counts showSoftInput calls.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard and routes hardware Enter keys on EditText fields. Showing is
  * delayed on a java.util.Timer so the target view can be laid out and focused first; each timer
- * cancels itself after one run. Hiding is immediate and uses the window token of whatever
+ * cancels itself after one run. Only one show waits at a time: a newer show request replaces the
+ * one still waiting, and a hide request drops it so the keyboard does not pop up afterwards.
+ * Hiding is immediate and uses the window token of whatever
  * currently has focus. The Activity overloads target a given EditText, while the Window overloads
  * look up the focused view inside a fragment's or popup's window when the timer fires.
  */
@@ -27,6 +29,39 @@
      */
     private static final long oneKeyboardDuration      = 500;
 
+    /**
+     * Timer of the show request that is still waiting for its delay, or null when none waits.
+     * Read and written only while holding the KeyboardUtils class lock.
+     */
+    private static Timer pendingShowTimer              = null;
+
+    /**
+     * Schedules showAction after duration ms on a fresh Timer, dropping any show still waiting.
+     */
+    private static synchronized void schedulePendingShow( final Runnable showAction, long duration ) {
+
+        cancelPendingSoftKeyboardLuncher();
+
+        final Timer timer = new Timer();
+        pendingShowTimer = timer;
+
+        // The task runs on the Timer's own background thread, not the UI thread; cancelling
+        // afterwards ends that thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized ( KeyboardUtils.class ) {
+                    // A newer show or a hide has replaced this timer in the meantime.
+                    if ( pendingShowTimer == timer ) {
+                        pendingShowTimer = null;
+                        showAction.run();
+                    }
+                }
+                timer.cancel();
+            }
+        }, duration);
+    }
+
     public static void softKeyboardLuncher( Activity activity, boolean luncher, EditText inputView ) {
         softKeyboardLuncher(activity, luncher, inputView, oneKeyboardDuration);
     }
@@ -45,19 +80,18 @@
         final InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if ( luncher ) {
-            final Timer timer = new Timer();
-            // The task runs on the Timer's own background thread, not the UI thread; cancelling
-            // afterwards ends that thread.
-            timer.schedule(new TimerTask() {
+            schedulePendingShow(new Runnable() {
                 @Override
                 public void run() {
                     imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
-                    timer.cancel();
                 }
             }, duration);
         } else {
+            // A show still waiting for its delay is dropped even when no view has focus.
+            cancelPendingSoftKeyboardLuncher();
+
             // Hiding uses the token of the activity's focused view, not inputView, and does
-            // nothing when no view has focus.
+            // nothing further when no view has focus.
             if ( !luncher && activity.getCurrentFocus() != null) {
 
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
@@ -80,8 +114,7 @@
         final InputMethodManager imm = (InputMethodManager) fragmentAndPopupWindow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if ( luncher ) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            schedulePendingShow(new Runnable() {
                 @Override
                 public void run() {
                     // Focus is read when the timer fires, so a view that gains focus during the
@@ -90,15 +123,32 @@
                     if ( imm != null && focus != null ) {
                         imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
                     }
-                    timer.cancel();
                 }
             }, duration);
         } else {
+            // A show still waiting for its delay is dropped even when no view has focus.
+            cancelPendingSoftKeyboardLuncher();
+
             if ( !luncher && imm != null && fragmentAndPopupWindow.getCurrentFocus() != null) {
 
                 imm.hideSoftInputFromWindow(fragmentAndPopupWindow.getCurrentFocus().getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Drops a delayed show request that has not fired yet. Returns true if one was waiting.
+     * Hiding through softKeyboardLuncher(..., false, ...) does this on its own.
+     */
+    public static synchronized boolean cancelPendingSoftKeyboardLuncher() {
+
+        if ( null == pendingShowTimer ) {
+            return false;
+        }
+
+        pendingShowTimer.cancel();
+        pendingShowTimer = null;
+        return true;
     }
 
     /**
